Saving the daily joke as a picture is fragile. The storage entry is created before the layout is captured, so a failed capture or write leaves an empty image in the gallery, and a stream that failed to open can be reused from a previous save. On older Android versions the gallery is asked to index the file before anything is written to it. Sharing after a save writes a second copy of the picture, and granting the storage permission does not carry out the save that asked for it. Saving should produce exactly one complete picture, or nothing at all.

Today saveImage opens the destination before anything else. On Android Q and later it calls saveToMediaStore, which inserts an image row under Pictures/My Pics/ and opens a stream on it. Before Q it calls saveToExternalStorage, which picks a free Image-N.jpg and opens a FileOutputStream. Only after that does it capture dailyLayout and compress the bitmap into the output field. The comment on saveImage states this order outright: the destination must exist first, because compress writes to the field those methods set.

That order is the root of most of the trouble. captureView throws when the layout has a width or height of 0, and saveImage only prints the exception. The row or file that was just opened stays behind, empty, and the stream is never closed, because output.flush() and output.close() come after the dialog code inside the same try. The same happens if compress fails or anything in the dialog setup throws. Each failed tap can leave a blank entry in the gallery.

The output field has its own weakness, and its comment admits it: if opening the destination throws, the field keeps its earlier value. After one successful save that earlier value is an already closed stream, so a later save that fails to open compresses into a dead stream. On Q, if resolver.insert returns null, openOutputStream is handed a null URI. That probably ends in a NullPointerException, which the FileNotFoundException catch does not handle. saveImage calls saveToMediaStore outside its own try, so the tap would crash the activity.

Before Q, saveToExternalStorage sends ACTION_MEDIA_SCANNER_SCAN_FILE as soon as the stream is opened, before a single byte of the JPEG exists. The scanner can index an empty or partial file. On Q and later the row is visible to other apps from the moment it is inserted, while it is still being written.

Sharing duplicates the picture. The OK button in the dialog calls shareImage, which inserts a second MediaStore row with no relative path and compresses shareBitmap into it again. Every save that is then shared leaves two copies, one under My Pics and one wherever MediaStore puts a row without a path. Finally, on Android P and earlier, a tap without write permission only calls ActivityCompat.requestPermissions with request code 1. Nothing listens for the answer, so the user has to find the button and tap it again.

I reorder saveImage so the capture comes first. The capture sits in its own try, and a failure there is printed and returns before any destination exists. Only then does saveImage clear output, savedUri and savedFile and open the destination. Clearing first means a destination that fails to open leaves output null. saveImage checks for that, discards whatever was half created and stops. The old stream can no longer be reused.

The write is checked rather than assumed. compress returns a boolean, and I keep it. flush and compress sit in a try that turns an IOException into a failed write. Closing moves into a small closeOutput helper that reports whether the close succeeded. A stream over a content URI may only commit its data on close, so a failed close also counts as a failed write. On any failure a discardSavedImage helper removes the destination: the MediaStore row through the content resolver, or the file before Q. Only a complete write assigns shareBitmap, publishes the picture, disables the button and shows the dialog. The dialog code keeps its existing try with a catch that only prints, so its error handling does not change.

Publishing is a separate step. On Q saveToMediaStore now inserts the row with IS_PENDING set to 1, so no other app sees it while it is being written. publishSavedImage clears the flag with an update once the JPEG is complete. Before Q the broadcast leaves saveToExternalStorage, and publishSavedImage calls MediaScannerConnection.scanFile on the finished file instead. I choose scanFile over moving the broadcast because its completion callback hands back the content URI of the indexed file. That gives shareImage something to send other than a file:// URI, which newer systems refuse to pass between apps.

Both save methods now record what they created. saveToMediaStore stores the inserted URI in savedUri before it opens the stream. If the insert returns null it returns at once, so output stays null and the caller abandons the save without a crash. saveToExternalStorage stores the chosen file in savedFile, so a failed write can delete it. Both methods keep their public names and signatures. The JPEG format, the My Pics folder and the Image-N.jpg naming stay as they are.

shareImage now sends savedUri when it is known, so the picture that was just saved is the one shared and no second copy is written. On Q savedUri is always set by the time the dialog appears. Before Q it arrives from the scanner callback, probably well before anyone taps OK. If it has not arrived, shareImage falls back to its old behaviour and writes shareBitmap into a new entry, so sharing never breaks. savedUri is volatile because the scanner callback runs on another thread.

For the permission gap, the request code becomes a named constant, and the activity overrides onRequestPermissionsResult. The download button asks for three permissions together, so the handler looks up WRITE_EXTERNAL_STORAGE in the returned arrays and calls saveImage only when that one was granted. A refusal or any other request code leaves the screen as it is. I name the parameter requested so that it does not hide the static permissions array. The class header, the field comments and the comment on the download listener are rewritten to match the new flow.

Two examples show the difference. On Q with dailyLayout measured at height 0, the current code inserts a row under Pictures/My Pics/, opens a stream, then createBitmap throws. The row stays empty and the stream stays open. With the new order the capture throws first, the exception is printed, and nothing is inserted. Before Q, where the random pick is 42 and Image-42.jpg is free, the current code opens Image-42.jpg and broadcasts a scan of the empty file. It then writes the JPEG, and tapping OK writes a second copy into a new MediaStore row. Now Image-42.jpg is written and closed and then scanned. OK shares the content URI the scanner reported, and only one picture exists.

Some edge cases remain. An earlier scan callback could set savedUri after a new save has begun, but the download button stays disabled after a save until onStart runs, so this is unlikely. A discard on a pre-Q file that never opened just gets false back from delete. onBackPressed and the alarm receiver's intent are untouched, so the existing test setup still builds the activity as before.

A test should pin down these behaviours. A save with a zero-sized layout creates no MediaStore row and no file. A successful save on Q leaves exactly one row with IS_PENDING cleared. Sharing reuses that row instead of inserting another. A permission result that grants write access triggers the save, while a denied result and an unrelated request code do not.

@@ -2,10 +2,12 @@
  * Shows one joke a day from the joke database, moving a counter stored in shared preferences
  * forward when the calendar day changes. Buttons on the screen add or remove the shown joke as a
  * favourite in a separate database, share its text or a link to the app, and download a picture of
- * the joke's layout. A save first opens a destination into the shared output field: a MediaStore
- * entry on Android Q and later, or a numbered file under Pictures before that. saveImage then
- * writes a JPEG into that stream and offers to share the same bitmap through shareImage. After a
- * save the download button stays disabled until onStart runs again.
+ * the joke's layout. A save captures the layout first and only then opens a destination into the
+ * shared output field: a pending MediaStore entry on Android Q and later, or a numbered file under
+ * Pictures before that. saveImage writes a JPEG into that stream, deletes the destination again if
+ * anything fails, publishes a finished picture and offers to share that same saved entry through
+ * shareImage. A save that had to ask for storage permission runs once write permission is granted.
+ * After a save the download button stays disabled until onStart runs again.
  */
 package com.example.main.hindi;
 
@@ -20,6 +22,7 @@
 import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,14 +75,31 @@
 	LinearLayout mainLayout;
 
 	/**
-	 * Set by saveToMediaStore or saveToExternalStorage, then written and closed by saveImage; if
-	 * opening the destination throws, the exception is printed and this keeps its earlier value.
+	 * Opened by saveToMediaStore or saveToExternalStorage for the save in progress, then written
+	 * and closed by saveImage. saveImage clears it before each save, so a destination that fails to
+	 * open leaves it null and the save is abandoned instead of writing into an older stream.
 	 */
 	OutputStream output = null;
 
 	/**
-	 * Asked for together, with request code 1, by the download button when write permission is
-	 * missing on Android P or earlier.
+	 * Content URI of the picture written by the last successful save. On Android Q and later it is
+	 * the MediaStore row itself; before Q it arrives from the media scanner once the file has been
+	 * indexed, and it stays null until then.
+	 */
+	volatile Uri savedUri = null;
+
+	/**
+	 * The file opened by saveToExternalStorage before Q, kept so that a failed write can delete it
+	 * and a finished one can be handed to the media scanner.
+	 */
+	File savedFile = null;
+
+	/** Request code used when the download button has to ask for storage permission. */
+	private static final int REQUEST_SAVE_PERMISSION = 1;
+
+	/**
+	 * Asked for together, with REQUEST_SAVE_PERMISSION, by the download button when write
+	 * permission is missing on Android P or earlier; granting write permission resumes the save.
 	 */
 	private static String[] permissions = new String[]
 			{
@@ -88,12 +108,29 @@
 					Manifest.permission.INTERNET
 			};
 	/**
-	 * The destination must be opened before the capture, because the compress call below writes to
-	 * the output field that those methods set.
+	 * Captures the layout first, so that a layout with no size fails before any destination is
+	 * created, then opens the destination, writes the JPEG and publishes it. A destination that
+	 * cannot be opened or written is deleted again, and only a finished picture disables the
+	 * download button and offers to share it.
 	 */
 	private void saveImage()
 	{
-
+		// Uses the layout's current on-screen size, so the picture matches what is shown; a failed
+		// capture is only printed and nothing is created.
+		Bitmap captured;
+		try
+		{
+			captured = captureView(dailyLayout,dailyLayout.getWidth(),dailyLayout.getHeight());
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return;
+		}
+
+		output = null;
+		savedUri = null;
+		savedFile = null;
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			saveToMediaStore();
 		}
@@ -102,13 +139,38 @@
 			saveToExternalStorage();
 		}
 
+		if(output == null)
+		{
+			discardSavedImage();
+			return;
+		}
+
+		boolean written;
 		try
 		{
-
-			// Uses the layout's current on-screen size, so the picture matches what is shown; any
-			// exception in this block is only printed.
-			shareBitmap = captureView(dailyLayout,dailyLayout.getWidth(),dailyLayout.getHeight());
-			shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+			written = captured.compress(Bitmap.CompressFormat.JPEG, 100, output);
+			output.flush();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			written = false;
+		}
+		// A stream that fails to close may not have reached storage, so it counts as a failed write.
+		written = closeOutput() && written;
+
+		if(!written)
+		{
+			discardSavedImage();
+			return;
+		}
+
+		shareBitmap = captured;
+		publishSavedImage();
+
+		// Only the dialog remains in this block; any exception in it is only printed.
+		try
+		{
 			// Disabling the button after a save stops a second tap from writing a duplicate image
 			// until onStart enables it again.
 			downloadButton.setBackgroundResource(R.drawable.download_blank);
@@ -148,9 +210,6 @@
 			});
 
 
-			output.flush();
-			output.close();
-
 		}
 		catch(Exception e)
 		{
@@ -170,8 +229,75 @@
 	}
 
 	/**
-	 * Inserts a new image row under Pictures/My Pics/ and lets MediaStore choose the file name,
-	 * then opens an output stream on the row's URI.
+	 * Closes the stream of the save in progress and clears the field. Returns false if closing
+	 * failed.
+	 */
+	private boolean closeOutput()
+	{
+		boolean closed = true;
+		try
+		{
+			output.close();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			closed = false;
+		}
+		output = null;
+		return closed;
+	}
+
+	/**
+	 * Makes a finished picture visible to other apps. On Q and later the MediaStore row is taken
+	 * out of its pending state; before Q the file is handed to the media scanner, whose callback
+	 * records the content URI that shareImage sends.
+	 */
+	private void publishSavedImage()
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+		{
+			ContentValues contentValues = new ContentValues();
+			contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			getContentResolver().update(savedUri, contentValues, null, null);
+		}
+		else
+		{
+			MediaScannerConnection.scanFile(this, new String[]{savedFile.getAbsolutePath()}, new String[]{"image/jpeg"},
+					new MediaScannerConnection.OnScanCompletedListener()
+					{
+						@Override
+						public void onScanCompleted(String path, Uri uri)
+						{
+							savedUri = uri;
+						}
+					});
+		}
+	}
+
+	/**
+	 * Removes whatever a failed save left behind: the MediaStore row on Q and later, or the
+	 * partly written file before Q.
+	 */
+	private void discardSavedImage()
+	{
+		if(savedUri != null)
+		{
+			getContentResolver().delete(savedUri, null, null);
+			savedUri = null;
+		}
+		if(savedFile != null)
+		{
+			savedFile.delete();
+			savedFile = null;
+		}
+	}
+
+	/**
+	 * Inserts a new image row under Pictures/My Pics/, marked as pending so that no other app sees
+	 * it before the JPEG is complete, and lets MediaStore choose the file name. Records the row's
+	 * URI in savedUri and opens an output stream on it; if the row cannot be inserted, output
+	 * stays null.
 	 */
 	public void saveToMediaStore()
 	{
@@ -182,7 +308,13 @@
 		contentValues.put(MediaStore.MediaColumns.TITLE, "title");
 		contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, directory);
+		contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+		if(uri == null)
+		{
+			return;
+		}
+		savedUri = uri;
 		try
 		{
 			output = getContentResolver().openOutputStream(uri);
@@ -211,6 +343,9 @@
 			imageFile = new File(pictureFile,"Image-"+(++number)+".jpg");
 		}
 
+		// Recorded before opening so that a failed save can delete the file again; the media
+		// scanner is only asked to index it once saveImage has written it completely.
+		savedFile = imageFile;
 		try
 		{
 			output = new FileOutputStream(imageFile);
@@ -219,33 +354,33 @@
 		{
 			e.printStackTrace();
 		}
-
-		// Asks the media scanner to index the new file so gallery apps can list it.
-		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-		Uri contentUri = Uri.fromFile(imageFile);
-		mediaScanIntent.setData(contentUri);
-		sendBroadcast(mediaScanIntent);
-	}
-
-	/**
-	 * Writes shareBitmap, the bitmap last captured by saveImage, into a second new MediaStore
-	 * entry with no relative path, and sends that entry's content URI through a chooser.
+	}
+
+	/**
+	 * Sends the picture from the last save through a chooser. The saved entry's own content URI is
+	 * used when it is known, so no second copy is written; before Q, if the media scanner has not
+	 * reported it yet, shareBitmap is written into a new MediaStore entry with no relative path and
+	 * that entry is sent instead.
 	 */
 	public void shareImage(){
 		Intent s = new Intent(Intent.ACTION_SEND);
 		s.setType("image/jpeg");
-		ContentValues contentValues = new ContentValues();
-		contentValues.put(MediaStore.MediaColumns.TITLE, "title");
-		contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-		ContentResolver resolver = getContentResolver();
-		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-		try
-		{
-			OutputStream outStream = getContentResolver().openOutputStream(uri);
-			shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-			outStream.close();
-		}
-		catch (Exception e) { System.err.println(e.toString());
+		Uri uri = savedUri;
+		if(uri == null)
+		{
+			ContentValues contentValues = new ContentValues();
+			contentValues.put(MediaStore.MediaColumns.TITLE, "title");
+			contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			ContentResolver resolver = getContentResolver();
+			uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+			try
+			{
+				OutputStream outStream = getContentResolver().openOutputStream(uri);
+				shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+				outStream.close();
+			}
+			catch (Exception e) { System.err.println(e.toString());
+			}
 		}
 		s.putExtra(Intent.EXTRA_STREAM, uri);
 		startActivity(Intent.createChooser(s, "Share Image"));
@@ -414,14 +549,15 @@
 			{
 
 				// Above Android P, saving goes through MediaStore and needs no storage permission;
-				// on older versions a tap without permission only asks for it and does not save.
+				// on older versions a tap without permission asks for it, and the save runs from
+				// onRequestPermissionsResult once write permission is granted.
 				if((Build.VERSION.SDK_INT > Build.VERSION_CODES.P) || ContextCompat.checkSelfPermission(DailyMessages.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
 				{
 					saveImage();
 				}
 				else
 				{
-					ActivityCompat.requestPermissions(DailyMessages.this, permissions, 1);
+					ActivityCompat.requestPermissions(DailyMessages.this, permissions, REQUEST_SAVE_PERMISSION);
 
 				}
 
@@ -456,4 +592,29 @@
 
 	}
 
+	/**
+	 * Finishes a save that the download button had to pause for storage permission. The save runs
+	 * only when write permission was granted; a refusal leaves the screen as it was.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, requested, grantResults);
+		if(requestCode != REQUEST_SAVE_PERMISSION)
+		{
+			return;
+		}
+		for(int i = 0; i < requested.length && i < grantResults.length; i++)
+		{
+			if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(requested[i]))
+			{
+				if(grantResults[i] == PackageManager.PERMISSION_GRANTED)
+				{
+					saveImage();
+				}
+				return;
+			}
+		}
+	}
+
 }
